The positive button can be pressed while no file is picked. The dialog then closes and the listener is never called, so the user leaves the picker with nothing and no sign of why. The button should be usable only while at least one file is selected. It should follow the selection as files are checked and unchecked, and it should start out unusable every time the dialog opens.

Today `show` clears `selected`, opens the root and calls `super.show()`. Nothing there touches the buttons. The positive listener only hands paths over when `selected` is not empty, but AlertDialog buttons dismiss after their click anyway. A press with an empty selection therefore closes the dialog and reports nothing. In the activities that use this picker, that probably looks like the chosen attachment silently failing to arrive. The guard in the listener is correct, but the user gets no hint that a file has to be picked first.

I want the positive button's enabled state to follow `selected`. Every change to the selection already goes through `toggle`: row taps and checkbox taps both reach it, and the single-mode clear happens inside it. The one other place the selection changes is the `selected.clear()` in `show`. So a small private helper, called at the end of `toggle` and right after `super.show()`, covers every path. `open` does not touch the selection, so navigating between directories needs no update.

I could instead refuse to dismiss in the click handler when nothing is selected. That means replacing the AlertDialog button handling with a custom `View.OnClickListener` on the button after show, which is more machinery and changes the close behaviour. Disabling the button is clearer to the user and leaves the existing listener as it is, including its empty-selection guard as a harmless backstop.

`getButton(BUTTON_POSITIVE)` returns null until the dialog's views exist, which happens during `super.show()`. The helper therefore checks for null, and the call in `show` has to come after `super.show()`, not before. I hold the result as a `View`, since `View` is already imported and `setEnabled` is all I need, so no new import is required. A `toggle` before the first show cannot happen because the list is only reachable once the dialog is visible, but the null check covers it anyway. Calling `setPositiveButtonText` later does not reset the enabled flag as far as I can tell, though that probably depends on AlertController and still has to be checked. The listener comment stays true as it stands: nothing is sent with an empty selection, and the dialog closes whenever the button is pressed.

For example, with the config root holding `a.pdf` and `b.pdf`, the dialog opens with `selected` empty. Today the positive button is enabled, and pressing it closes the dialog with no callback. With the change it is disabled. Tapping `a.pdf` puts its path in `selected` and enables the button. Tapping it again removes the path and disables the button. In SINGLE_MODE, tapping `b.pdf` after `a.pdf` clears and re-puts the selection, which leaves one entry, so the button stays enabled. A test should pin down the disabled state right after `show`, the state after one check and one uncheck, and that reopening after a confirmed pick starts disabled again.

@@ -148,6 +148,9 @@
         rootDir = config.root;
         open(rootDir);
         super.show();
+        // The buttons exist only once the dialog is shown, so the positive button is set here for
+        // the cleared selection.
+        updatePositiveButton();
     }
 
     private int dp(float value) {
@@ -168,6 +171,19 @@
         // Redraws the rows so their checkboxes match selected, including a box unchecked by the
         // clear in single mode.
         adapter.notifyDataSetChanged();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while at least one file is selected, so it cannot close
+     * the dialog with nothing picked.
+     */
+    private void updatePositiveButton() {
+        // getButton gives null until the dialog has been shown and its views created.
+        View positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!selected.isEmpty());
+        }
     }
 
     /**
